The loading spinner in the list footer visibly jerks back to its starting angle whenever it is asked to show while it is already spinning. This happens often: screens commonly call show when a page request starts and then pass the result's pagination, which shows again when more pages remain. Each repeated show resets the running rotation, so the endless spin looks broken mid-turn. A footer that is already showing should keep turning smoothly. A footer that was hidden, or has never spun, should still start spinning when shown. Hiding should behave exactly as it does now.

Today `showLoadingView` always does three things. It makes the footer visible, makes `headerImage` visible, and calls `headerImage.startAnimation(rotateAnimation)`. Starting an animation on a view resets its start time, so an infinite `RotateAnimation` that is already running begins again from 0 degrees on the next frame. Nothing in the method checks whether the spin is already running.

This matters because repeated shows are how the footer is normally used. At least one screen calls `showLoadingView` when it begins loading a page and then calls `onNewResult(pagination)` with the result. `onNewResult` calls `showLoadingView` again whenever `hasMoreData()` is true. Each page that still has more data behind it therefore restarts the spin at an arbitrary point in its turn.

Here is an example. One turn takes 600 ms, as set by `DEFAULT_ROTATION_ANIMATION_DURATION`, and the interpolator is linear. Suppose the show happens at 0 ms and the result arrives at 450 ms. The image is then at 270 degrees. Under the present lines, the second show snaps it back to 0 degrees, a visible jump of 270 degrees. Under the new lines, the second show sees that `rotateAnimation` is still the image's current animation and leaves it alone, so the image carries on from 270 degrees. A later hide followed by a show behaves as it does now: the image starts a fresh turn from 0.

I considered two ways to know whether the spin is running. The first is a separate boolean that show sets and hide clears. It would duplicate state the view already keeps, and it could drift from the truth if the animation were ever cleared some other way. The second asks the image directly whether `getAnimation()` returns our `rotateAnimation`. `hideLoadingView` already calls `headerImage.clearAnimation()`, which leaves the image with no animation, so after any hide the check is false and the next show restarts cleanly. The constructor ends by calling `hideLoadingView()`, so a new footer also starts with no animation attached, and the first show always starts one. The animation repeats `INFINITE` times, so it never finishes by itself. While it is attached it really is running. I go with asking the image and put the check in a small private `isSpinning` helper, so the intent reads plainly in `showLoadingView`.

The visibility calls in `showLoadingView` stay unconditional. Setting VISIBLE on a view that is already visible costs nothing. Running them every time also keeps the footer correct if something else changed its visibility. Only the animation start is guarded. `hideLoadingView` keeps its logic as it is: it still collapses the footer unless `keepVisible` is set, clears the animation and hides the image. Only its comment gains a note that clearing is what lets the next show start afresh. `onNewResult` keeps its branching too. I give it a short doc comment saying it may be called for every page without disturbing a running spin. The class header also gains a sentence saying that repeated shows leave the spin alone.

There are some edge cases. Calling show twice before the first frame is drawn leaves the same animation attached, and it starts on the first frame as before. Calling show, then hide, then show within one turn restarts from 0 degrees. That is intended, since the image was GONE in between. Footers built with `keepVisible` behave the same. Their minimum height and the never-GONE footer are untouched, and only the spin guard applies to them as well. No caller has to change, and every call that works today still compiles and has the same visible result, apart from the jump being gone.

A test should pin down a few facts. After construction the image has no animation. After one show the image's animation is the footer's rotation. A second show, or `onNewResult` with more data, leaves that same animation instance attached without calling start again; for example, the animation's start time stays unchanged. After a hide the animation is null and the image is GONE. A later show attaches the rotation again with a fresh start time.

@@ -2,8 +2,10 @@
  * Provides a list footer with an endlessly spinning image, shown while more pages remain and
  * hidden otherwise. The constructor inflates the footer layout into itself, builds the rotation
  * and starts hidden. After that, onNewResult switches between showing and hiding based on each
- * page's pagination. With keepVisible set, the footer itself never goes GONE and keeps at least
- * the theme's action bar height, so only the spinner disappears.
+ * page's pagination. Showing while already showing leaves a running spin untouched, so repeated
+ * results do not make the image jump back to its starting angle. With keepVisible set, the
+ * footer itself never goes GONE and keeps at least the theme's action bar height, so only the
+ * spinner disappears.
  */
 package com.ralrevel.dating.ui.loader;
 
@@ -79,10 +81,15 @@
 
         setBackgroundResource(R.color.ilove_white);
 
-        // Starts hidden, so a footer added before any result shows nothing.
+        // Starts hidden, so a footer added before any result shows nothing, and without a spin
+        // attached to the image, so the first show always starts one.
         hideLoadingView();
     }
 
+    /**
+     * May be called for every loaded page; while more data remains, a spin that is already
+     * running keeps turning instead of restarting.
+     */
     public void onNewResult(Pagination pagination)
     {
         if (pagination.hasMoreData())
@@ -99,7 +106,22 @@
         setVisibility(View.VISIBLE);
 
         headerImage.setVisibility(View.VISIBLE);
-        headerImage.startAnimation(rotateAnimation);
+
+        // Restarting would snap the image back to 0 degrees, so a spin that is already running
+        // on the image is left alone; only a cleared or never started spin begins anew.
+        if (!isSpinning())
+        {
+            headerImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * The rotation repeats forever, so it stays attached to the image until hideLoadingView
+     * clears it.
+     */
+    private boolean isSpinning()
+    {
+        return headerImage.getAnimation() == rotateAnimation;
     }
 
     public void hideLoadingView()
@@ -109,7 +131,8 @@
             setVisibility(View.GONE);
         }
 
-        // Clearing the infinite animation stops it from running on while the image is GONE.
+        // Clearing the infinite animation stops it from running on while the image is GONE, and
+        // lets the next show start a fresh turn.
         headerImage.clearAnimation();
         headerImage.setVisibility(View.GONE);
     }
